The search results screen always says just "Arama Sonuçları", whatever comes back. When a search matches nothing, the user sees an empty list with no explanation and cannot tell whether the search is still loading or found no records. Once results arrive, the screen should show how many records matched and clearly say when nothing matched the entered text.

In onCreateView the action bar title is set once to the fixed text "Arama Sonuçları", and then the request is started. When the results arrive, onSearchTaskCompleted only stores the list, builds a new SearchAdapter and sets it on mRecyclerView. Nothing tells the user what happened. A search with no hits looks exactly like a search that has not returned yet: an empty RecyclerView under the same title.

The callback is the one place that knows the outcome, so the feedback belongs there. After the adapter is set, I will pass the number of results to a small private helper. The helper rewrites the title with the count and, when the count is zero, shows a short Toast naming the search text. I considered an empty-state view in the layout instead. But fragment_search would need a new widget and the fragment would have to toggle its visibility. A title suffix plus a Toast stays inside this class and uses only what it already touches: MainActivity.getInstance() for the action bar, and the platform Toast, which needs one new import. The title keeps the same wording, with the count appended in parentheses, so it still reads naturally.

There are a few edge cases. The callback may fire after the user has left this screen. Rewriting the title then would overwrite another fragment's title, so the helper returns early unless isAdded() is true. The adapter assignment before it behaves as it does today. I do not know for certain whether SearchAsync can deliver null on a failed request, so the count is taken as zero for a null list. The list itself still goes to SearchAdapter unchanged, because changing what the adapter receives is outside this feature. The Toast quotes searchText as the user typed it, not the Uri.encode form used in the URL, so spaces show as spaces. Repeated callbacks just set the title again with the latest count, which matches the comment that every call replaces the list and the adapter.

Examples: searching "ali veli" with three matches currently leaves the title as "Arama Sonuçları". Afterwards the title becomes "Arama Sonuçları (3)" and no Toast appears. Searching "xyz" with an empty result list currently shows a blank list. Afterwards the title becomes "Arama Sonuçları (0)" and a Toast reads "\"xyz\" için sonuç bulunamadı".

A test on top of the existing search flow should wait for the fragment to be shown, call onSearchTaskCompleted with a list of two models and assert that the action bar title equals "Arama Sonuçları (2)". A second case calls it with an empty list and checks for the "(0)" title and the Toast text. A third case can detach the fragment first and confirm that the title is left untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavetia.temas.R;
 import com.quavetia.temas.util.Constants;
@@ -92,5 +93,24 @@
         iletisimList = iletisimModels;
         mAdapter = new SearchAdapter(iletisimList);
         mRecyclerView.setAdapter(mAdapter);
+
+        showResultCount(iletisimModels == null ? 0 : iletisimModels.size());
+    }
+
+    // Puts the number of matches in the title and says so explicitly when nothing matched,
+    // so an empty result is not mistaken for a search that is still running.
+    private void showResultCount(int count) {
+        // The results may arrive after the user has left this screen; do not overwrite the
+        // title of whatever is shown now.
+        if (!isAdded()) {
+            return;
+        }
+
+        MainActivity.getInstance().getSupportActionBar().setTitle("Arama Sonuçları (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(MainActivity.getInstance(),
+                    "\"" + searchText + "\" için sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 }
